The boolean getter reads one setting two different ways. A formula's result is turned into a boolean by one converter, but a plain literal goes through another. A flag can therefore change meaning depending only on whether it is written as a formula. Both spellings should follow the same rules.

In this class, evaluateBoolean hands the evaluated result to TypeConvert.getBoolean, and its comment says boolean conversion goes through TypeConvert. getBoolean follows that for formulas, since it calls evaluateBoolean on the text after the first character. For text that BillNormal.IsFormula rejects, though, it calls VariantConvertor.toBoolean. So the literal path and the formula path use two separate converters. If they disagree on any textual form of true or false, the result depends on how the flag was written. For example, a literal true and a formula that evaluates to the same string true would pass through different code. A caller asking getBoolean about one property cannot predict which rules apply without knowing how the property is spelled.

The comment makes the intent clear: booleans belong to TypeConvert. So the literal path has to join it, not the other way round. Switching evaluateBoolean to VariantConvertor would change results for formulas evaluated through evaluateBoolean, and that is far wider than the inconsistency calls for. I will add one private helper that does the conversion through TypeConvert.getBoolean and have both evaluateBoolean and getBoolean's literal branch call it. Then the rule lives in one place. I am keeping it private so it cannot collide with anything the debug subclass or CommonExpContext declare.

TypeConvert.getBoolean already takes the Object that evaluate returns, so passing the literal String works without a cast. I am declaring the helper with throws Throwable because both callers already declare it and I do not want to depend on what TypeConvert declares. getInt, getDouble and getString keep using VariantConvertor on both paths, so they are already consistent and stay as they are. The comment above evaluateBoolean needs a small correction so it says the literal branch of getBoolean also uses TypeConvert.

A test should call getBoolean with a set of literal texts and with the formula form of each, and check that every pair gives the same answer. With the current lines, any text where the two converters differ gives different answers for the literal and the formula. With the new lines both go through TypeConvert.getBoolean and must agree. Literal results will now follow TypeConvert, which is probably the wanted behaviour for property flags.

@@ -32,12 +32,20 @@
 	abstract public Object evaluate(String exp,String des)throws Throwable;
 
 	/**
-	 * Boolean conversion goes through TypeConvert, while the other typed variants use
-	 * VariantConvertor.
+	 * Boolean conversion goes through TypeConvert, for evaluated results and literal text alike,
+	 * while the other typed variants use VariantConvertor.
 	 */
 	public boolean evaluateBoolean(String exp, String des) throws Throwable {
 		Object ret = evaluate(exp, des);
-		return TypeConvert.getBoolean(ret);
+		return toBoolean(ret);
+	}
+
+	/**
+	 * Single place where values become booleans, so a literal and a formula yielding the same
+	 * text give the same answer.
+	 */
+	private boolean toBoolean(Object value) throws Throwable {
+		return TypeConvert.getBoolean(value);
 	}
 
 	public int evaluateInt(String exp, String des) throws Throwable {
@@ -66,7 +74,7 @@
 		if (BillNormal.IsFormula(exp))
 			return evaluateBoolean(exp.substring(1), "");
 		
-		return (VariantConvertor.toBoolean(exp));
+		return (toBoolean(exp));
 	}
 	public int getInt(String exp) throws Throwable {
 		if (BillNormal.IsFormula(exp))
